All session values in this class live only in static fields, so they vanish whenever Android kills the process in the background. A user who picked Thai, or chose a tariff, country or package, comes back to a null language, a zero tariff index and null codes. Screens then quietly fall back to defaults, such as non-Thai sorting or a skipped tariff step. These user-chosen values should survive a process restart and come back on their own when the app starts again. Network-derived values and transient UI state should still start fresh.

Today every value in this class is a private static field with a plain getter and setter. Nothing in the file writes any of them anywhere. The class extends Application, but the instance itself does nothing. There is no onCreate, and the header comment says callers never go through the instance. When the system reclaims the process while the app sits in the background, the class is loaded again from scratch. Every field then goes back to its initializer: null for the strings, 0 for the ints, false for the booleans, and "NOT_CONNECT" for the connection status.

For some of these fields that reset is correct. The connection status and the phone number are written by the network state receiver from what the device reports ("MOBILE", "3g"), so they get recomputed. The expanded row index and its flag describe which list row is open, which is momentary UI state. The tablet flag comes from the screen configuration through updateTabletLayout, which the title bar calls.

The other fields record choices. The language is set by the language toggle, and the support repository reads it to decide on Thai sorting when it equals "th". The tariff index is checked by the subscribe confirmation screen with a greater-than-zero test. The country code and package code are set during package query and selection, and the subscribe task sends the package code. Losing these on a process restart is the gap. The Android task stack can bring the user straight back to a deep screen while these fields are blank.

Here is an example. Today a user switches to Thai, so setLanguage("th") stores "th". After a background kill, getLanguage returns null and Thai sorting is not chosen. With the fix, the same sequence leaves "th" in storage, the new process reloads it in onCreate, and getLanguage returns "th" again. Tariffs behave the same way. setTariffIndex(2) followed by a restart gives 0 today, so the greater-than-zero check in the confirmation screen fails. Afterwards it gives 2 and the check passes.

The natural home for this is the Application instance the class already is. Application.onCreate runs once per process, before any activity, service or receiver is created. That makes it the one reliable point to reload saved values before any caller reads them. I use SharedPreferences from that instance with a private file name and MODE_PRIVATE, since that is the standard store for small key-value data of this kind.

I considered the activities' saved instance state instead, but it is scoped to each activity's bundle. This state is shared by many classes through static accessors, and the receiver and listeners have no bundle at all. I also considered keeping a Context in each setter's signature, but that would break every existing call such as AppState.setLanguage("th") and AppState.setCountryCode("1"). The signatures must stay as they are.

So the instance keeps a single static SharedPreferences reference, assigned at the end of onCreate. The setters for the four persisted fields keep storing into the static field exactly as now, and then also write through a small helper. If the reference is still null, the helper does nothing. That happens if a setter runs before onCreate, or if AppState is not the Application class actually declared for the app. In that case behaviour is exactly as today: memory only, no crash. Whether AppState is in fact registered as the application in the manifest still has to be checked. If it is not, the feature stays inert rather than harmful.

On restore, each getString or getInt call uses the field's current value as its default. A key that was never written therefore leaves the field at its Java default. The language stays null and the tariff index stays 0, which matches what callers see today on a first launch. The reference is assigned only after the four fields are loaded, so nothing gets written back during the load.

Null strings need care. The setters accept null today, and a caller may well clear a code by passing it. Putting a null string into the editor is not something I want to rely on. The string helper therefore removes the key when the value is null, and the next restore falls back to the null default. That reproduces the cleared state, so a cleared value restores as cleared.

For writing I use apply rather than commit. The setters are called from click listeners and tasks that probably run on the main thread, and apply queues the disk write instead of blocking. The in-memory SharedPreferences map updates immediately, which is all the restore path needs. The API level is no new concern: apply arrived in the same API level as the SCREENLAYOUT_SIZE_XLARGE constant this file already uses.

I deliberately leave the phone number, connection status, expanded row, row-expanded flag, tablet flag and portal id out. Persisting network-derived values would be wrong after a restart because the network may have changed. Restoring an expanded row index without the list it belongs to would open the wrong row. The portal id has no setter in this class, so there is nothing to write through. Getters keep their signatures and return the same fields, so every existing read compiles and behaves identically within a process.

Besides the code, three comments become false and need fixing. The header claims most fields start at Java defaults and that the instance is never used. The language field's comment says it is null until setLanguage is called. The tariff index comment says it starts at 0. Each needs to mention that a value saved by an earlier process is restored at startup. The new import is android.content.SharedPreferences. The constants for the file name and keys are private, so nothing outside depends on their spelling. They define a new local store, so no existing saved data or server protocol is affected.

A test should pin down four cases. First, with AppState created as the application, setLanguage("th") and setTariffIndex(2), then a fresh onCreate against the same preferences, yields "th" and 2. Second, setCountryCode(null) after a non-null value restores as null, not the stale code. Third, calling the setters before onCreate only changes memory and throws nothing. Fourth, on a first launch with empty preferences, getLanguage is still null, getTariffIndex is 0 and getConnectionStatus is still "NOT_CONNECT", since that last field is untouched.

@@ -1,17 +1,32 @@
 /*
  * Holds app-wide session values in static fields, so every caller reads and writes one shared copy
- * through the static accessors and never through the Application instance. Most fields start at
- * Java defaults (null, 0 or false), while the connection status starts as "NOT_CONNECT". The
- * tablet flag changes only when updateTabletLayout runs, so isTablet returns false until that
- * first call.
+ * through the static accessors and never through the Application instance. The Application
+ * instance only restores and saves: when it is created it reloads the country code, package code,
+ * language and tariff index saved by an earlier process, and their setters write each change back.
+ * Until that happens, or when AppState is not the running Application, those setters only keep
+ * the value in memory. Other fields start at Java defaults (null, 0 or false), while the
+ * connection status starts as "NOT_CONNECT". The tablet flag changes only when
+ * updateTabletLayout runs, so isTablet returns false until that first call.
  */
 package com.zaltefen.controller;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 public class AppState extends Application {
+    private static final String PREFS_NAME = "app_state";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PACKAGE_CODE = "package_code";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TARIFF_INDEX = "tariff_index";
+    /**
+     * Store for the values that outlive the process; null until onCreate runs, and while it is
+     * null the setters only update memory.
+     */
+    private static SharedPreferences preferences;
+
     private static String countryCode;
     private static String phoneNumber;
     private static String packageCode;
@@ -25,15 +40,48 @@
     private static boolean rowExpanded;
     private static boolean tablet;
     /**
-     * Null until setLanguage is called; getLanguage hands back whatever was last stored,
-     * unchecked.
+     * Null until setLanguage is called or a value saved by an earlier process is restored;
+     * getLanguage hands back whatever was last stored, unchecked.
      */
     private static String language;
     /**
-     * Plain int position stored for callers; it starts at 0 and is not range-checked here.
+     * Plain int position stored for callers; it starts at 0 unless a saved value is restored,
+     * and is not range-checked here.
      */
     private static int tariffIndex;
 
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Keys never written fall back to the value already in memory.
+        countryCode = prefs.getString(KEY_COUNTRY_CODE, countryCode);
+        packageCode = prefs.getString(KEY_PACKAGE_CODE, packageCode);
+        language = prefs.getString(KEY_LANGUAGE, language);
+        tariffIndex = prefs.getInt(KEY_TARIFF_INDEX, tariffIndex);
+        preferences = prefs;
+    }
+
+    private static void saveString(String key, String value) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static void saveInt(String key, int value) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
 
     public static int getTariffIndex() {
 		return tariffIndex;
@@ -41,6 +89,7 @@
 
 	public static void setTariffIndex(int pos) {
 		tariffIndex = pos;
+		saveInt(KEY_TARIFF_INDEX, pos);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -58,6 +107,7 @@
 
     public static void setLanguage(String languageCode) {
         language = languageCode;
+        saveString(KEY_LANGUAGE, languageCode);
     }
 
     public static void setRowExpanded(boolean expanded) {
@@ -85,6 +135,7 @@
 
     public static void setPackageCode(String code) {
         packageCode = code;
+        saveString(KEY_PACKAGE_CODE, code);
     }
 
     public static int getExpandedRow() {
@@ -94,6 +145,7 @@
 
     public static void setCountryCode(String code) {
         countryCode = code;
+        saveString(KEY_COUNTRY_CODE, code);
     }
 
     public static void setConnectionStatus(String status) {
